The fit border templates are only available as one list of items. The name each template carries in the config asset goes into the item's paths and is not kept as a value of its own. A screen that wants to remember which border the user picked has nothing stable to store, and no way back from a stored value to the template or its place in the list. Please let callers ask for a template's declared name, and find a template and its list position by that name, with a clear answer when nothing matches. The existing list must stay as it is.

The repository turns every template element of the config asset that has a name into a `TemplateItem` and appends it to `templates`. The name from the asset takes part in that step, for example in `item.setUnzipPath(AppPaths.SAVE_PATH + FOLDER + name)`, but after `templates.add(item)` nothing in the repository ties the item to the bare name any more. The only thing handed out for reading is `getTemplates()`, which returns the list itself. `TemplatePanel` takes exactly that list, so it works with items and indices and gets no identifier from here.

That hurts as soon as a choice has to outlive the list. An index is a poor thing to save, because inserting a template near the top of the asset shifts all later ones and a saved 3 then means another border. A local path could be cut apart to get the name back, but that would tie the caller to how this class builds paths. The name is the natural key: the class comment already describes it as what a template's folder and zip are called, so it should stay the same when the order changes.

The most obvious place for the name would be a field on `TemplateItem`. That means changing the model as well, and I would have to check what else builds or copies such items. The repository is where the name is read, so I prefer to keep the association here, in a map from item to name filled right beside `templates.add(item)`. The list and its items then stay exactly what callers receive today.

I make it an `IdentityHashMap` keyed by the item. A map from name to item looks more direct, but two elements with the same name and different masks would collide in it, and one of them would lose its name or its lookup. Keyed by identity, both entries keep their name, and I depend on nothing about how `TemplateItem` defines equality. The price is that a copy of an item is not recognised, and I say so in the method comment. The search by name is then a walk over the list, which is cheap for a handful of borders picked by hand.

Three small methods cover the need. `getTemplateName` goes from item to name, `getTemplatePosition` goes from name to index, and `getTemplate` goes from name to item on top of the position lookup. The position is worth having separately, since a panel probably wants to highlight or scroll to the restored entry. Walking `templates` itself, instead of storing an index at parse time, also keeps the answer right if someone reorders the list that `getTemplates()` hands out.

Take an asset declaring "heart" and then "film". Today the first item gets the unzip path `SAVE_PATH + "template/heart"`, and a caller holding that item cannot ask the repository what it is called. With the new methods `getTemplateName` returns "heart" for it, `getTemplatePosition("film")` returns 1 and `getTemplate("film")` returns the second item. If a later asset puts "star" in front, the position of "film" becomes 2 while the saved name still finds the same border.

A saved name may no longer exist, or there may be no saved name at all. Both cases give -1 and null, because the comparison is made on the stored name and a null argument simply equals none of them. An item that a caller adds to the list has no stored name; the null check skips it, so it never matches, not even a null argument. When a name is declared twice, the first entry in the list wins. An empty list gives the same not-found answers.

A test should pin down the round trip, where the item found by an item's name is that same instance when names are unique, and the position should agree with its index in `getTemplates()`. It should also cover an unknown name, a null name, a duplicated name resolving to the first entry, and a foreign `TemplateItem` yielding a null name. The class comment gains a sentence about the lookup, since it describes what the repository offers.

@@ -14,19 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazy singleton holding the border templates of the fit tool, parsed once from the fit border
  * config asset: one {@code <template name="..." mask="..." frame="..."/>} per template, whose zip
  * lies at SERVER_PATH + "template/" + name + "/" + name + ".zip" next to its "thumb". The list is
- * empty when the asset is missing or cannot be parsed.
+ * empty when the asset is missing or cannot be parsed. A template can also be looked up by its
+ * declared name, which unlike its position is safe to save between runs.
  */
 public class TemplateRepository {
 
     private static final String FOLDER = "template/";
     private static TemplateRepository instance;
     private final List<TemplateItem> templates = new ArrayList<>();
+    /** Declared name of each parsed template, keyed by the item instance. */
+    private final Map<TemplateItem, String> names = new IdentityHashMap<>();
 
     private TemplateRepository(Context context) {
         try (InputStream in = context.getAssets().open(PhotoEditorLauncher.getConfig().getResourcePaths().getFitBorderConfig().getAssetsPath())) {
@@ -45,6 +50,36 @@
 
     public List<TemplateItem> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Returns the name the config asset declares for the given template, or null when the item does
+     * not come from this repository. Items are matched by identity, so a copy is not recognised.
+     */
+    public String getTemplateName(TemplateItem item) {
+        return names.get(item);
+    }
+
+    /**
+     * Returns the position in {@link #getTemplates()} of the first template declared with the given
+     * name, or -1 when there is none.
+     */
+    public int getTemplatePosition(String name) {
+        for (int i = 0; i < templates.size(); i++) {
+            String templateName = names.get(templates.get(i));
+            if (templateName != null && templateName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first template declared with the given name, or null when there is none.
+     */
+    public TemplateItem getTemplate(String name) {
+        int position = getTemplatePosition(name);
+        return position == -1 ? null : templates.get(position);
     }
 
     private void parse(InputStream in) throws XmlPullParserException, IOException {
@@ -67,6 +102,7 @@
             item.setMaskName(parser.getAttributeValue(null, "mask"));
             item.setFrameName(parser.getAttributeValue(null, "frame"));
             templates.add(item);
+            names.put(item, name);
         }
     }
 }
